The location banner is a button in behaviour, but it does not look like one when touched. Once it has been given its color, pressing it changes nothing on screen, so a user cannot tell whether the tap registered.

The banner should show visible touch feedback over its whole area on whatever color the caller picks: dark, light or fully transparent. At rest it must look exactly as it does now, and existing callers should not have to change. Setting the banner up again during a press should not cut the feedback short. Its background need no longer be a plain color drawable.

The cause sits in `setup`. It calls `setBackgroundColor(color)`, which gives the view a flat color as its background. A flat color has no pressed state, so although the view receives the press and runs `onClickListener`, nothing is drawn differently in between. The comment there even says that any earlier background is replaced, so a background with press feedback set beforehand, for instance from a layout, is lost at this point too.

The natural fix is to keep the color but put it inside a `RippleDrawable`. The view already passes its pressed state and touch position to its background, so no touch handling is needed in the class. The caller's color becomes the content layer, which is what the user sees at rest. The signature of `setup` stays the same. The program holds `locationBanner` in two card bindings, and their fragments probably call `setup` with a color and a listener, so those calls keep compiling.

I considered using the theme's selectable item background as a foreground instead. That takes its highlight from the theme, which knows nothing about the `color` passed here, so a dark highlight could all but vanish on a dark banner. Since the color arrives as an argument, the highlight should be derived from it. I weigh red, green and blue by the usual 0.299, 0.587 and 0.114 to get a brightness between 0 and 1. Below 0.5 the highlight is translucent white, and otherwise it is translucent black.

Take a dark blue, `0xFF0D47A1`. Today the background is that blue both at rest and while pressed. With the new code the weighted sum of 13, 71 and 161 is about 63.9, which divided by 255 gives roughly 0.25, so the press shows `0x4DFFFFFF` over the same blue. For opaque white the brightness is 1, so the press shows `0x29000000`, a soft grey on an otherwise unchanged white.

Transparency needs care in two ways. First, a ripple without a mask is limited to what its content draws, so a banner with `Color.TRANSPARENT` would show no feedback at all. An opaque mask layer solves that, because the mask only defines the area and is never drawn itself. Second, `Color.TRANSPARENT` has red, green and blue of 0, so a plain brightness check would call it dark and choose a white highlight, which disappears on a white page. I therefore blend the brightness with white according to alpha, which gives 1 for full transparency and selects the dark highlight. This assumes a light page behind the banner. On a dark page the highlight under a transparent banner would be faint, and I accept that because the view does not know what lies behind it.

`setup` can be called more than once, for example when a screen refreshes its state. Building a new drawable each time would drop a ripple that is still running. I keep one `ColorDrawable` and one `RippleDrawable` per banner and only recolor them. Assigning `background` every time is still right: it does nothing when the drawable is already in place, and it restores the ripple if something else has replaced the background since. Until the first `setup` call the background is left alone, as it is now.

One thing a caller could notice is the type of `background`: code that casts it to `ColorDrawable` to read the color would fail. I think that is unlikely for this view, but it should be checked by searching for such casts. The class comment also has to mention the feedback, since it describes what `setup` supplies.

A test should call `setup` with a dark, a light and a transparent color and check that the content layer holds exactly the given color. It should also check that a second `setup` call keeps the same background instance while updating its color, and that the click listener still fires. The banner's padding deserves an assertion as well, because assigning a background can reset padding when the drawable reports its own. Plain color layers report none, so the padding should survive.

@@ -2,12 +2,17 @@
  * Clickable banner with a title and subtitle, built by inflating its layout straight into itself
  * and binding to those children. The constructor sets padding and accessibility info once. setup
  * then supplies the background color and click action, and the text and font setters can follow at
- * any time.
+ * any time. Presses are shown as a ripple over the background color, light on dark colors and dark
+ * on light ones.
  */
 package com.brilatix.mobileaccess.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,16 @@
 ) : ConstraintLayout (context, attrs, defStyleAttr) {
 
     private val binding: ViewLocationBannerBinding
+
+    private val bannerFill = ColorDrawable(Color.TRANSPARENT)
+
+    // The opaque mask is never drawn. It lets the ripple cover the whole banner even when the fill
+    // is transparent.
+    private val touchFeedback = RippleDrawable(
+        ColorStateList.valueOf(DARK_FEEDBACK_COLOR),
+        bannerFill,
+        ColorDrawable(Color.WHITE)
+    )
 
     init {
         // Inflating with this as parent attaches the layout's views to the banner, so bind(this)
@@ -66,8 +81,31 @@
     }
 
     fun setup(color: Int, onClickListener: View.OnClickListener) {
-        // Replaces any background the banner had with a plain color.
-        setBackgroundColor(color)
+        // Recoloring the same drawables, rather than building new ones, lets a ripple that is
+        // still running finish when setup is called again.
+        bannerFill.color = color
+        touchFeedback.setColor(ColorStateList.valueOf(feedbackColorFor(color)))
+        // Replaces any other background the banner had.
+        background = touchFeedback
         setOnClickListener(onClickListener)
     }
+
+    private fun feedbackColorFor(color: Int): Int {
+        val brightness = (RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)) / 255f
+        // The page behind a translucent banner shines through and is assumed to be light.
+        val coverage = Color.alpha(color) / 255f
+        val visibleBrightness = brightness * coverage + (1f - coverage)
+        return if (visibleBrightness < DARK_THRESHOLD) LIGHT_FEEDBACK_COLOR else DARK_FEEDBACK_COLOR
+    }
+
+    private companion object {
+        const val RED_WEIGHT = 0.299f
+        const val GREEN_WEIGHT = 0.587f
+        const val BLUE_WEIGHT = 0.114f
+        const val DARK_THRESHOLD = 0.5f
+        const val LIGHT_FEEDBACK_COLOR = 0x4DFFFFFF
+        const val DARK_FEEDBACK_COLOR = 0x29000000
+    }
 }
